The local music tests spell out the same steps over and over. Every test starts the tab and waits for the three songs in the same two lines. Deleting through a row menu, deleting in edit mode and sharing to WeChat are each written out twice, and the copies have drifted apart. One copy checks that the menu strip, the check boxes or the share popup actually appeared, and the other copy skips that check. Each of these steps should be written once, with its checks, so every test that uses it is held to the same standard.

Every test in this class opens the same way: `host.start(true)` followed by `assertTrue(host.listed(3))`. Only the first test says why the second line matters, with its comment that `listed` waits up to 5 s for the scan thread and then pauses frames. The other tests repeat the pair with no comment. I want one name for "start with permission and wait for the three rows", and I want that comment to sit beside the only copy of those two lines.

The row-menu delete is written twice. In `deleteOneFromItsRowOrAllInEditMode` it is `click(row(1), R.id.iv_more)`, then a check that `li_item_list` is `View.VISIBLE` on that row, then `click(row(1), R.id.tv_delete)` and `confirmDialog()`. In `deletingARowBeforeThePlayingSongKeepsThatSongPlaying` the same sequence runs on row 0 without the visibility check. The second test therefore never confirms that the strip opened before it taps `tv_delete`. If the strip stopped opening but `tv_delete` still took the click, that test would not notice.

Edit mode has the same gap. The select-all test takes `host.fragment.getView()` into a local `page`, clicks `iconmenu_delete`, and checks that row 0's `cb_item_list` shows. Later it clicks `tv_confirm_delete` and confirms the dialog. `deletingThePlayingLastSongGoesOnWithTheFirst` does the same without the check-box visibility assertion, then checks row 2 by hand and confirms in the same two lines.

Sharing to WeChat happens in two tests, and they differ again. The player test fetches the latest popup window inline and clicks `ShareWeixin` without asserting that the popup is showing. The row-menu test asserts `share.isShowing()` first. Each test also reads `ShareSDK.getPlatform(Wechat.NAME).getLastShared()` on its own.

My plan is four small private helpers placed beside `confirmDialog`, which is already the kind of step helper this class uses.

The first is `startListed()`. It wraps the start and the wait and carries the moved comment about `listed`.

The second is `deleteFromRowMenu(int position)`. It clicks `iv_more` on `row(position)`, asserts that `li_item_list` on that row is visible, clicks `tv_delete`, and confirms. Each call goes through `row`, which runs a frame and indexes from `getFirstVisiblePosition()`. For position 1 with row 0 on top that is child 1, and for position 0 it is child 0. This is exactly what the inline calls did, so nothing about which view gets clicked changes.

The third is a pair for edit mode. `enterEditMode()` clicks `iconmenu_delete` on the fragment's view, asserts that row 0's check box shows, and returns the page view so the select-all test can still click `cb_all_select` on it. `deleteChecked()` clicks `tv_confirm_delete` on the fragment's view and confirms the dialog.

The fourth is `shareOnWechat()`. It takes the latest popup window, asserts that it is showing, clicks `ShareWeixin` in its content, and returns the map from `getLastShared()`.

I considered one lambda-taking helper that covers the whole edit-mode delete, with the selection step passed in. The two callers choose rows differently: one taps `cb_all_select` and checks that row 1 is checked, the other taps row 2's own check box. Passing that in as a callback would hide the most interesting line of each test inside an argument. Two helpers, one on each side of the selection, keep the selection visible in the test body.

I also considered leaving `shareOnWechat` as a bare click and letting each test fetch the map. Returning the map is what both callers want, though. The player test only needs `.get("text")`. The row test needs both `text` and `url`, so it keeps the map in a local called `shared`.

The row-menu share test asserts that the popup is closed after the click. The player test never asserted that, and the close behaviour of the player's popup is probably its own business, so that check stays in the test and not in the helper. The test still needs the popup window for the check, so it keeps `PopupWindow share = shadowOf(host.app).getLatestPopupWindow()` before calling the helper. Both calls return the same latest window because nothing opens another popup in between.

Now an example of how the checks change. In `deletingARowBeforeThePlayingSongKeepsThatSongPlaying`, the test currently taps row 2 (Cherry), then clicks row 0's `iv_more` and `tv_delete` straight away. With the helper, it also asserts `View.VISIBLE` on row 0's `li_item_list` between those two clicks, then confirms. The outcome it checks afterwards is unchanged: play index 1, Cherry at that index, still playing, and `iv_status` visible on row 1.

In `deletingThePlayingLastSongGoesOnWithTheFirst`, entering edit mode now also asserts that row 0's check box is visible before row 2's box is clicked. The remaining expectations are unchanged: two rows remain and index 0 is Apple, which is playing.

In the player test, clicking `btn_share` and then sharing now first asserts that the popup is showing. The expected text stays "Sharing the song Banana".

No assertion disappears. Each one either moves into a helper that every caller reaches, or stays in its test. The select-all test keeps its checks that row 1's box is checked, that the list is empty, that the folder is empty, and that the empty view and normal bar show. The info test keeps "Listening to Cherry" and the download-page URL check. The media-store count and the `banana.exists()` check stay where they are.

I need to fix the comments so none of them turns false. The "iv_more opens the row's menu strip" comment moves into `deleteFromRowMenu`, since it now describes the helper's first click. The `listed` comment moves into `startListed`. The "In edit mode only the last row…" comment stays above the row-2 check-box click, which is still in the test.

No new imports are needed. `PopupWindow`, `HashMap`, `ShareSDK`, `Wechat` and `CheckBox` are already imported and are all still used. Every helper calls only `click`, `row`, `confirmDialog`, `host` fields and Robolectric shadows that the class already uses the same way.

There are some edge cases to check. `enterEditMode` reads row 0 while all rows are still present: the select-all test is down to two rows by then, and the last-song test has three. Both have a row 0, so the assertion never lands on a missing child. The helpers do not run extra frames beyond those `row` and `confirmDialog` already run. The frame count between actions is therefore the same as before, except that the new visibility checks in the two tests that gain them each run one more frame through `row`; the paused-frame scheme described at the top of the class still holds.

@@ -132,11 +132,47 @@
         LocalMusicHost.frame();
     }
 
-    @Test
-    public void aTappedSongPlaysAndThePlayerControlsIt() {
+    /** Starts the tab with the storage permission and waits until the scan lists all three songs. */
+    private void startListed() {
         host.start(true);
         // listed waits up to 5 s for the scan thread and then pauses frames.
         assertTrue(host.listed(3));
+    }
+
+    /** Deletes the song at position through its row menu and confirms the dialog. */
+    private void deleteFromRowMenu(int position) {
+        // iv_more opens the row's menu strip, where tv_delete sits.
+        click(row(position), R.id.iv_more);
+        assertEquals(View.VISIBLE, row(position).findViewById(R.id.li_item_list).getVisibility());
+        click(row(position), R.id.tv_delete);
+        confirmDialog();
+    }
+
+    /** Turns on edit mode from the page's delete icon and returns the page; the rows then show check boxes. */
+    private View enterEditMode() {
+        View page = host.fragment.getView();
+        click(page, R.id.iconmenu_delete);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.cb_item_list).getVisibility());
+        return page;
+    }
+
+    /** Deletes the rows checked in edit mode and confirms the dialog. */
+    private void deleteChecked() {
+        click(host.fragment.getView(), R.id.tv_confirm_delete);
+        confirmDialog();
+    }
+
+    /** Picks WeChat in the latest share popup and returns what was shared there. */
+    private HashMap<String, Object> shareOnWechat() {
+        PopupWindow share = shadowOf(host.app).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        share.getContentView().findViewById(R.id.ShareWeixin).performClick();
+        return ShareSDK.getPlatform(Wechat.NAME).getLastShared();
+    }
+
+    @Test
+    public void aTappedSongPlaysAndThePlayerControlsIt() {
+        startListed();
         // Rows follow title order, so position 1 is Banana.
         tap(1);
         assertEquals("Banana", manager().getCurrentSong().getName());
@@ -154,9 +190,8 @@
 
         View screen = player.getWindow().getDecorView();
         click(screen, R.id.btn_share); // the song that plays
-        shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.ShareWeixin).performClick();
         // WeChat's share text names the song that is playing.
-        assertEquals("Sharing the song Banana", ShareSDK.getPlatform(Wechat.NAME).getLastShared().get("text"));
+        assertEquals("Sharing the song Banana", shareOnWechat().get("text"));
         click(screen, R.id.btn_play);
         assertFalse(manager().isPlaying());
         long paused = manager().getPosition();
@@ -201,8 +236,7 @@
 
     @Test
     public void searchFiltersByNameOrSingerAndPlaysTheTappedResult() {
-        host.start(true);
-        assertTrue(host.listed(3));
+        startListed();
         click(host.fragment.getView(), R.id.iconmenu_search);
         assertEquals(View.VISIBLE, host.fragment.searchBar.getVisibility());
 
@@ -226,16 +260,11 @@
 
     @Test
     public void deleteOneFromItsRowOrAllInEditMode() {
-        host.start(true);
-        assertTrue(host.listed(3));
+        startListed();
         tap(1);
         // The path of the playing Banana is kept so the removal of its file can be checked.
         File banana = new File(manager().getCurrentSong().getPath());
-        // iv_more opens the row's menu strip, where tv_delete sits.
-        click(row(1), R.id.iv_more);
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.li_item_list).getVisibility());
-        click(row(1), R.id.tv_delete);
-        confirmDialog();
+        deleteFromRowMenu(1);
         // Deleting the playing song stops playback and removes both the file and its media-store
         // row. Cherry moves up to row 1.
         assertFalse("the playing song stops", manager().isPlaying());
@@ -246,13 +275,10 @@
 
         // Apple is played first, so a playing song is among those deleted by select-all.
         tap(0);
-        View page = host.fragment.getView();
-        click(page, R.id.iconmenu_delete);
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.cb_item_list).getVisibility());
+        View page = enterEditMode();
         click(page, R.id.cb_all_select);
         assertTrue(((CheckBox) row(1).findViewById(R.id.cb_item_list)).isChecked());
-        click(page, R.id.tv_confirm_delete);
-        confirmDialog();
+        deleteChecked();
         assertFalse(manager().isPlaying());
         assertEquals(0, list().getAdapter().getCount());
         // The folder is empty, since both remaining files were deleted.
@@ -264,8 +290,7 @@
 
     @Test
     public void theRowMenuShowsTheSongInfoAndSharesIt() {
-        host.start(true);
-        assertTrue(host.listed(3));
+        startListed();
         click(row(2), R.id.iv_more);
         click(row(2), R.id.tv_more);
         // The info popup is held in the fragment's fileManager field.
@@ -284,10 +309,8 @@
         // the row's share goes to the share platform; a loading dialog shows until the platform answers
         click(row(2), R.id.tv_download);
         PopupWindow share = shadowOf(host.app).getLatestPopupWindow();
-        assertTrue(share.isShowing());
-        share.getContentView().findViewById(R.id.ShareWeixin).performClick();
+        HashMap<String, Object> shared = shareOnWechat();
         assertFalse(share.isShowing());
-        HashMap<String, Object> shared = ShareSDK.getPlatform(Wechat.NAME).getLastShared();
         assertEquals("Listening to Cherry", shared.get("text"));
         // The link shared is the download page on the configured server host.
         assertEquals(ApiClientBase.serverHost() + "/CloundSystem/page/download", shared.get("url"));
@@ -300,8 +323,7 @@
 
     @Test
     public void browseListsTheDeviceSongsAfterThePermissionAnswer() {
-        host.start(true);
-        assertTrue(host.listed(3));
+        startListed();
         View second = row(1);
         assertNotNull(second);
         // Row numbers are one-based and two digits wide, so position 1 reads "02".
@@ -313,14 +335,11 @@
 
     @Test
     public void deletingARowBeforeThePlayingSongKeepsThatSongPlaying() {
-        host.start(true);
-        assertTrue(host.listed(3));
+        startListed();
         // Cherry is at index 2. Deleting Apple shifts it to index 1, and the playing marker
         // iv_status moves with it.
         tap(2);
-        click(row(0), R.id.iv_more);
-        click(row(0), R.id.tv_delete);
-        confirmDialog();
+        deleteFromRowMenu(0);
         assertEquals(1, manager().getPlayIndex());
         assertEquals("Cherry", manager().getPlayList().get(manager().getPlayIndex()).getName());
         assertTrue(manager().isPlaying());
@@ -330,15 +349,12 @@
     /** Deleting the playing song in the last row goes on with the first song of the new list. */
     @Test
     public void deletingThePlayingLastSongGoesOnWithTheFirst() {
-        host.start(true);
-        assertTrue(host.listed(3));
+        startListed();
         tap(2);
-        View page = host.fragment.getView();
-        click(page, R.id.iconmenu_delete);
+        enterEditMode();
         // In edit mode only the last row, the playing Cherry, is checked for deletion.
         click(row(2), R.id.cb_item_list);
-        click(page, R.id.tv_confirm_delete);
-        confirmDialog();
+        deleteChecked();
         assertEquals(2, list().getAdapter().getCount());
         // With the last row gone, playback goes on at index 0 of the two songs that remain, Apple.
         assertEquals(0, manager().getPlayIndex());
